Stopping a gift download does not always stop it. The back end to stop is picked from the gift-engine switch as it stands at the time of the stop call, not from where the download is actually running. If the switch changes in between, or a gift item went to the library regardless of it, the stop request goes to the wrong place. The download then carries on, using bandwidth and writing its file. Stopping a gift item should end its download wherever it runs. Items that are not gifts should behave as they do now.

stopDownload picks one back end and ignores the other. With giftId zero or above and AppConstants.isGiftEngineDownloadEnabled() true, it calls stopTask on DownloadEngineManager; otherwise it pauses the FileDownloader task whose id comes from url and path. The header comment says startDownload uses the same test, and concludes that stopping reaches the task that starting created. That only holds if the test gives the same answer both times. The giftId of an item is stable enough, but the switch is read afresh on each call, and it is probably driven by configuration that can change while the app runs.

Take an item with giftId 7, path gifts/a.zip and a URL whose hash is, say, ab12. It starts while the switch is on, so the engine holds a task under the key 7_ab12. The switch then goes off and the caller stops the item. Under the present lines the condition is false, so only FileDownloader.pause runs, with an id for which the library has no task. The engine is never asked, and the gift keeps downloading.

The opposite order fails as well. If the same item starts while the switch is off, the library owns the task. Once the switch is on, stopDownload calls stopTask with 7_ab12 and never touches the library. The header also says batches go to the library, so a gift item inside a batch is probably in this position with no change of the switch at all. I should check that against the batch path, but the remedy is the same.

What stopDownload needs is knowledge of where the task is, not a second reading of the switch. For the engine I keep a set of the keys that downloadGift has handed over and that have not yet reached a terminal state. A gift item's key is stopped on the engine when the switch is on, as happens today, or when the key is in that set. For the library I simply always pause the id. In the first example the key 7_ab12 is in the set, so the engine task is stopped even though the switch is off; in the second, the library pause now runs after the engine call and reaches the task.

The simplest alternative is to ask both back ends unconditionally, with no set. I prefer not to, because with the switch off that would call DownloadEngineManager.getInstance() for every gift stop, including on installations where the engine has never been used. Somebody turning the switch off probably expects the engine to be left alone unless it still has work. Another option is to record the back end on the DownloadItem, but callers may well stop with a different item object built from the same gift and URL, and the key survives that where a field would not.

The set has to be static. FAAppProvider returns a new DownloadProvider from its factory method, so the instance that stops a gift may not be the one that started it, and an instance field would be empty in exactly the case I care about. The engine's callbacks may also arrive on a different thread from the stop call, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider lock is needed.

The key goes in just before the state listener is registered, so it is already known by the time the engine can report anything for it. It comes out in the branch that handles STOP, FAILED and SUCCEEDED, before the caller is told. That order matters if a listener starts the same gift again from its callback: the new start adds the key afresh and nothing later in that branch removes it. If the engine never reported a terminal state, the key would linger, and the cost would be one extra stopTask call on a later stop. Because the library is paused regardless, a stale key cannot hide a library task.

Both places that spell out the key now go through one small method, since the lookup in the set is only as good as the match between them. The format remains the gift id, an underscore and the hash of the URL, so the engine sees the same keys as before. The header comment has to change too, because its claim about a shared test is the very assumption that fails.

There is one side effect to accept. A gift stop with the switch on now also makes a library pause call. When the library has no such task I expect that to do nothing, which is worth confirming against the version in use. If the same gift really is running on both back ends, both are stopped, and a listener given to each may hear onStop twice, once per task. For an item with a negative giftId the only action is still the library pause.

A test should pin down the two switched cases: start with the switch on and stop with it off, expecting stopTask with the right key; then start with it off and stop with it on, expecting a pause with the right id. The first should use two DownloadProvider instances, so that an instance-level set would fail it. A third case should drive the engine listener to SUCCEEDED, turn the switch off, stop, and check that the engine is not called again by that stop.

@@ -1,9 +1,11 @@
 /*
  * Adapts the DownloadManager2 interface onto two download back ends: the FileDownloader library
  * for ordinary items and batches, and DownloadEngineManager for gift items while the gift-engine
- * switch is on. startDownload and stopDownload choose the back end with the same test (giftId zero
- * or above and the switch enabled), and both build the engine task key the same way, so stopping
- * reaches the task that starting created. Library tasks carry their DownloadItem as the task tag,
+ * switch is on. startDownload chooses the back end from giftId and the switch at that moment. The
+ * switch can change while a download runs, and batches use the library even for gift items, so
+ * stopDownload does not rely on the switch alone: it stops the engine task of a gift item when the
+ * switch is on or the engine still holds its key, and it always pauses the library task. Both sides
+ * build the engine task key with giftTaskKey. Library tasks carry their DownloadItem as the task tag,
  * and one listener built by buildDownloadListener casts it back for every callback. pauseDownload
  * goes through a lazily created scheduler shared by all instances. Storage and URL queries are
  * delegated to player helpers or return fixed byte counts.
@@ -42,7 +44,10 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理器的adapter
@@ -55,6 +60,14 @@
      * pauseDownload call and reused after that.
      */
     private static FAFileDownloadScheduler scheduler;
+
+    /**
+     * Keys of the gift tasks handed to the download engine that have not reached a terminal state.
+     * Static, because the DownloadProvider that stops a gift need not be the one that started it;
+     * synchronized, because engine callbacks may arrive on another thread.
+     */
+    private static final Set<String> runningGiftKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void initWith(Context context) {
@@ -97,15 +110,26 @@
 
     @Override
     public void stopDownload(final DownloadItem item, final DownloadListener2 listener) {
-        if (item.giftId >= 0 && AppConstants.isGiftEngineDownloadEnabled()) {
-            // This key has to match the one downloadGift registers, gift id plus "_" plus the hash
-            // of the URL, or the running engine task is not found.
-            DownloadEngineManager.getInstance().stopTask(item.getGiftId() + "_" + DigestUtil.hash(item.getUrl()));
-        } else {
-            // FileDownloader identifies a task by an id generated from url and path, so pausing
-            // needs no task object as long as both fields still hold the values used at start.
-            FileDownloader.getImpl().pause(FileDownloadUtils.generateId(item.url, item.path));
-        }
+        if (item.giftId >= 0) {
+            final String taskKey = giftTaskKey(item);
+            // The switch may have been turned off since the task started, so a key the engine
+            // still holds is stopped there whatever the switch says now.
+            if (AppConstants.isGiftEngineDownloadEnabled() || runningGiftKeys.contains(taskKey)) {
+                DownloadEngineManager.getInstance().stopTask(taskKey);
+            }
+        }
+        // Gift items can be running in the library too, so it is paused for every item.
+        // FileDownloader identifies a task by an id generated from url and path, so pausing
+        // needs no task object as long as both fields still hold the values used at start.
+        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(item.url, item.path));
+    }
+
+    /**
+     * Key of a gift item's engine task: gift id plus "_" plus the hash of the URL. Starting and
+     * stopping both use it, or the running engine task would not be found.
+     */
+    private static String giftTaskKey(DownloadItem item) {
+        return item.getGiftId() + "_" + DigestUtil.hash(item.getUrl());
     }
 
     @Override
@@ -390,8 +414,8 @@
             return;
         }
         final String url = item.getUrl();
-        // Same key format as stopDownload, so a stop call for this item finds this task.
-        final String taskKey = item.getGiftId() + "_" +  DigestUtil.hash(url);
+        // Same key as in stopDownload, so a stop call for this item finds this task.
+        final String taskKey = giftTaskKey(item);
         // An empty key is reported only when a listener exists, after error code 13 is set on the
         // item.
         if (TextUtils.isEmpty(taskKey)) {
@@ -407,6 +431,9 @@
         final String targetPath = localPath + ".tmp";
         final DownloadEngineManager engine = DownloadEngineManager.getInstance();
         boolean useProtocol2 = HttpRequestHelper.getStaticRequestProtocol().isEnabled();
+        // Recorded before the engine can report anything, so stopDownload finds the task even if
+        // the switch is turned off while it runs.
+        runningGiftKeys.add(taskKey);
         // The state listener is registered before startDownload, so early state changes for this
         // key are delivered to it.
         engine.addStateListener(taskKey, new DownloadEngineManager.StateListener() {
@@ -439,6 +466,8 @@
                     // task stopped before the caller is told, so no further callbacks arrive for
                     // this key.
                     if (shouldStop) {
+                        // Forgotten first, so a restart from the caller's callback is kept.
+                        runningGiftKeys.remove(taskKey);
                         engine.removeStateListener(taskKey);
                         engine.stopTask(taskKey);
                     }
